The merged copy of the IP table can end up with a header of all zeros. When the filtered output is smaller than the stream buffer, the placeholder header is still sitting in the output buffer when the real record count and record size are written into the file. Closing the stream afterwards then writes the zeros back over them. The reload then reads zero rows and serves an empty table with no error. The merged file must always carry the real counts, whatever its size, so that a startup or reload loads every filtered row.

In filterAndMerge the input header and fields are read from in first, then the output stream gets a zeroed placeholder header from writeDummyHeader, the field list, and then the records from crunchLPT. After that, writeHeader opens the merged file a second time by path as a RandomAccessFile and writes the real NoOfRecords and RecordSize. Only then does out.close() run. The out passed by Init and ReloadLPT is a BufferedOutputStream over a FileOutputStream with a buffer of BUFF_SIZE, which is 1,000,000 bytes. Nothing reaches the file until that buffer fills or the stream is flushed or closed.

That ordering causes the bug. The FileOutputStream and the RandomAccessFile are separate handles, each with its own position. If the whole filtered output fits in the buffer, nothing has reached the file when writeHeader runs. The random-access handle writes the real counts, probably at the start of the file, which is where the dummy header sits. Then out.close() flushes the entire buffer from the FileOutputStream's own position, which is still 0. That rewrites the zero placeholder over the counts that were just written.

For larger outputs the first full buffer, placeholder included, is flushed early. The real header then lands on top of it, and the tail flushed at close goes after it. So the result is correct only when the output happens to be big enough.

Here is a concrete case. Say there are 1000 filtered rows and a record size of 20. The rows take 1000 times 28, or 28,000 bytes, plus the header and fields, far under 1,000,000. Today the file ends with 00 00 00 00 in both header slots. readHeader then gives m_noOfMergedRecs 0 and m_mergeRecSize 0, and readFromMergeAndInit swaps in an empty lpt, so every lookup falls through to the reserved ranges or comes back as a bare REGULAR record. With the fix, the same input reads back as 1000 and 20, and all 1000 rows are loaded.

The code suggests two ways out. I could call out.flush() before writeHeader, or I could close out before writeHeader. Flushing only works if nothing writes to out afterwards, and filterAndMerge closes out anyway, so there is no reason to keep it open. Closing first makes the ordering obvious: every byte the stream will ever write is on disk before the header is patched, and nothing can touch the file afterwards.

I also considered writing the real header through out itself. That would mean buffering all records in memory or changing the stored layout, and the merged file format has to stay exactly as it is. Patching in place through RandomAccessFile stays.

There are a few edge cases. In Init the finally block closes outmerge a second time. That already happens today, and closing a closed buffered file stream is harmless, so nothing changes there. writeHeader keeps its out parameter, which it never writes to, and it now states that out must already be closed. I am also putting the RandomAccessFile close into a finally block. If Merge.writeHeader throws, the handle on the merged file is still released, and the next ReloadLPT can rewrite the file. The exception types and the order in which failures surface stay the same.

The doc comment above filterAndMerge and the comment in loadLPTFromMerge describe when the file is complete, so both need to say that the header is patched after the close. GPFUpdator also calls filterAndMerge with its own stream. That path probably writes the same merge file, and it gets the same fix for free.

A test should run filterAndMerge on a small input whose merged output stays well below 1,000,000 bytes. It should then read the merged file back with readHeader and check that getNumFilteredRecords and getFilteredRecSize match the merge's counts, not zero. A second case with an output larger than the buffer should give the same counts, which confirms that both sizes now behave alike.

@@ -117,7 +117,9 @@
 	 * The order matters: the input header and fields come first, then a zeroed placeholder header
 	 * and the field list, then the records. writeHeader writes the real counts into the file at
 	 * m_mergeFile, not into out, so the result is consistent only when out writes that path, as in
-	 * Init and ReloadLPT.
+	 * Init and ReloadLPT. out is closed before writeHeader runs, so every buffered byte, the
+	 * placeholder header included, is already in the file and can no longer overwrite the real
+	 * counts, however small the output is.
 	 */
 	public void filterAndMerge(final InputStream in, final OutputStream out) throws ZalrotoException, IOException, FileNotFoundException{		
 		
@@ -129,8 +131,10 @@
 			m_merge.setAscii(true);
 		}
 		m_merge.crunchLPT(in,out, m_mergeRecSize,m_lptFields, true);
+		// Close before patching the header: a buffered stream that still holds the placeholder
+		// would otherwise write the zeros back over the real counts when it is flushed.
+		out.close();
 		writeHeader(out);
-		out.close();
 	}		
 	
 	public int getConcurrency() {
@@ -272,8 +276,8 @@
 	}
 	
 	public void loadLPTFromMerge(final InputStream instream, final OutputStream merge) throws ZalrotoException, IOException, FileNotFoundException{
-		// filterAndMerge closes the output, so the merged file is complete before it is reopened
-		// here.
+		// filterAndMerge closes the output and only then writes the real header, so the merged
+		// file is complete, counts included, before it is reopened here.
 		filterAndMerge(instream,merge);
 		readFromMergeAndInit();
 	}
@@ -409,13 +413,16 @@
 	
 	private void writeHeader(final OutputStream out) throws IOException, FileNotFoundException{
 		// Reopens the merged file by path so the header can be overwritten after the records are
-		// written.
-		final RandomAccessFile mergeFile=new RandomAccessFile(m_mergeFile,"rw");
+		// written. out must already be closed, so no buffered bytes reach the file after this.
 		final Map hash = Collections.synchronizedMap(new HashMap());
 		final IntReader reader=new IntReader();
 		hash.put(NO_OF_RECORDS, reader.getByteValFromInt(m_merge.getNumRecords()));
 		hash.put(RECORD_SIZE, reader.getByteValFromInt(m_merge.getRecordSize()));		
-		m_merge.writeHeader(mergeFile,hash);
-		mergeFile.close();
+		final RandomAccessFile mergeFile=new RandomAccessFile(m_mergeFile,"rw");
+		try {
+			m_merge.writeHeader(mergeFile,hash);
+		} finally {
+			mergeFile.close();
+		}
 	}
 }
